On the reminder detail screen, one tap on the paid/unpaid button immediately changes the reminder and sends the new state to the server. A stray tap can therefore mark an unpaid bill as paid, and nothing on the way says which bill or amount is affected.

Please have the screen ask first, in both directions. The question should name the reminder, its repayment day and the amount owed, and say which state it will get. Declining must leave everything as it was; agreeing should do what the tap does today, provided the network is still available.

The button's branch in onClick does everything at once. It works out the opposite pay method, stores it in targetState, copies the current value into previousState, writes the new value into userReminder and starts AlarmUpdateTask. There is no step between the finger and the request, so an accidental tap is treated exactly like a considered one.

That matters more here than for most buttons, because the whole purpose of the record is to remind someone about money they owe. Setting an unpaid bill to paid probably quiets whatever depends on that state, and the user may not notice until the repayment day has gone by. The opposite mistake is milder, but it is still a wrong state sent to the server, and it needs a second round trip to repair.

The class comment says the result callback rolls the pay method back, but as I read it that serves a failed call. An accidental tap whose request succeeds counts as a success, so the rollback does not help there. The remedy has to sit before the write, not after it.

I considered an undo offer after a successful toggle. It would need its own request, its own failure handling and a time limit, and the wrong state would still reach the server for a while. A question beforehand is simpler and keeps the existing path intact: the same record goes to the same task once the user agrees. The platform AlertDialog is enough, with no new layout.

The important design point is when the shared fields are written. The class comment lists targetState and previousState as shared with the task, so a result arriving from an earlier toggle could read them. If merely opening the question set targetState, a declined question could leave a misleading value behind. So the computed target travels as a final parameter into the dialog's listener, and only applyToggle, run on agreement, writes the two fields and the cached record.

Passing the target along has a second benefit. If the reminder is rebound while the question is open, the value sent is still the one the user read in the question, not one recomputed from a newer record. previousState, on the other hand, is read at the moment of agreement, because it should describe the record just before it is overwritten.

The rule for picking the target stays as it is, including the branch that consults the bill state. I move it into resolveTargetState with the same order of conditions. Pay method 0 gives 1, pay method 1 gives 0, and any other value also ends at 0 whether or not the bill state is 8. That last condition has no effect on the result, but tidying it is a separate matter.

Take a reminder with pay method 0. Under the present lines a tap leaves targetState at 1, previousState at 0 and the cached pay method at 1, with the task already started. Under the new lines the tap opens a question titled "设为已还清？" and the cached pay method is still 0. Choosing "取消" ends there, with both fields untouched. Choosing "确定" with a working network produces the same three values as today and starts the task.

Now take pay method 1 on a reminder with card number 8888 and an empty bank name. Today a tap writes 0 at once. With the question, the title is "设为未还清？" and the first line of the message reads "8888 | --", followed by the repayment day and the amount. The cached value stays 1 until the user agrees, and then it becomes 0 with previousState at 1.

The question should describe the reminder in the same words as the screen behind it, or the user will wonder whether it is the same bill. bindData currently builds the name, with its "--" fallback for a missing bank, and the formatted repayment day inline. I lift those two into buildReminderName and buildPayDayText and let both places use them. The text that bindData sets is the same as before. The amount goes through the existing amountFormat, just as bindData formats it.

A dialog can sit open for a long time, and the connection may drop in the meantime. applyToggle therefore checks the network right before writing and shows the message "请检查网络设置", the one the neighbouring repayment branch uses. If that check fails, nothing has been written, so there is nothing to roll back. The user simply taps the button again later.

Two lifecycle details need care. A quick double tap might deliver a second click before the first dialog takes the focus, so showToggleConfirm returns early if a question is already showing. And if the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses it. The question is not restored afterwards. That is acceptable because nothing has been changed at that point and asking again costs one tap.

The class comment says a toggle writes the cached record first and names the click handler as one of the places sharing the state. Both statements become inaccurate, so I reword them to mention the confirmation and the toggle methods. The behaviour a user will notice is the extra step on this one button; the request itself is the same object handed to the same task.

A test should pin down that a tap alone leaves the pay method unchanged and starts no task, and that declining or pressing back keeps it so. Agreeing should write 1 from 0, and 0 from both 1 and an unexpected value such as 2, with the old value kept for rollback. It is also worth covering agreement with the network gone, which must leave the record alone, a missing bank name in the message, and destroying the activity while the question is open.

@@ -2,14 +2,17 @@
  * Shows one stored repayment reminder, chosen by the local id passed in the intent. From this
  * screen the user can flip the reminder's paid state, open an edit/delete popup or start a
  * repayment path. onCreate loads the matching RepayBill from ReminderDao, derives a BillCycle and
- * a UserBankInfo from it, and fills the views in bindData. A toggle writes the new pay method into
- * the cached record first; AlarmUpdateTask then sends the record to the server off the main
- * thread, updates or deletes the local copy and posts a change event, and its result callback
- * either rebinds the views or rolls the pay method back. userReminder, reminderStatus, bill,
- * targetState and previousState are shared by the click handler, the task and bindData.
+ * a UserBankInfo from it, and fills the views in bindData. A toggle asks the user to confirm the
+ * new state. Once confirmed, it writes the new pay method into the cached record first;
+ * AlarmUpdateTask then sends the record to the server off the main thread, updates or deletes the
+ * local copy and posts a change event, and its result callback either rebinds the views or rolls
+ * the pay method back. userReminder, reminderStatus, bill, targetState and previousState are
+ * shared by the toggle methods, the task and bindData.
  */
 package com.torrizo.app.activities.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -119,6 +122,11 @@
      */
     LoadingDialog progressDialog;
     /**
+     * Question shown before a toggle is carried out. Null until the first toggle is requested, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stays 0 when the intent has no extras. Since 0 skips loading, every view then keeps its
      * layout text.
      */
@@ -240,14 +248,8 @@
      */
     final void bindData() {
         if (userReminder != null) {
-            String serviceApi = "--";
-            if (!CommonMethod.isEmpty(userReminder.getBankName())) {
-                serviceApi = userReminder.getBankName();
-            }
-            alarmDetailName.setText(userReminder.getCardNum() + " | " + serviceApi);
-
-            String lastDay = "" + DateUtils.formatMillis(reminderStatus.getPayTimeMillis(), DateUtils.dateFormat);
-            alarmDetailLastPayDay.setText(lastDay);
+            alarmDetailName.setText(buildReminderName());
+            alarmDetailLastPayDay.setText(buildPayDayText());
 
             String money = amountFormat.format(userReminder.getAmount());
             alarmDetailAmount.setText(money);
@@ -355,6 +357,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question that is still open is closed with the screen, so its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Unbinding after super sets the views to null, and the task's result callback checks
         // mTvOk against that.
@@ -413,25 +420,8 @@
                     return;
                 }
 
-                // Pay method 0 maps to target 1 and pay method 1 maps to 0. For any other value
-                // the target stays 0, including when the bill state is 8.
-                targetState = 0;
-                if (userReminder.getPayMethod() == 0) {
-                    targetState = 1;
-                } else if (userReminder.getPayMethod() == 1) {
-                    targetState = 0;
-                } else if (bill.getBillState() == 8) {
-                    targetState = 0;
-                }
-
-                // The cached record is changed before the server call. If the call fails, the
-                // previous state is restored.
-                previousState = userReminder.getPayMethod();
-                userReminder.setPayMethod(targetState);
-
-                // The task receives the shared cached record, so the server sees the pay method
-                // that was just written.
-                new AlarmUpdateTask().execute(userReminder);
+                // Nothing is written or sent until the user confirms the new state.
+                showToggleConfirm(resolveTargetState());
         }else if (v.getId() == R.id.alarm_detail_pay_and_state) {
             if (!CommonMethod.isNetworkAvailable(this)){
                 CommonMethod.showToast(this, "请检查网络设置");
@@ -441,6 +431,97 @@
             // derived bill with pay type 0.
             new RepayPathHelper(this, bill, userInfo.getUserId()).setPayType(0);
         }
+    }
+
+    /**
+     * Works out the pay method a toggle would set, without changing anything. Pay method 0 maps to
+     * 1 and pay method 1 maps to 0. Any other value gives 0, including when the bill state is 8.
+     */
+    private int resolveTargetState() {
+        int target = 0;
+        if (userReminder.getPayMethod() == 0) {
+            target = 1;
+        } else if (userReminder.getPayMethod() == 1) {
+            target = 0;
+        } else if (bill.getBillState() == 8) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Asks the user to confirm the given pay method. Declining changes nothing, because the cached
+     * record, targetState and previousState are only written by applyToggle.
+     */
+    private void showToggleConfirm(final int target) {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(target == 1 ? "设为已还清？" : "设为未还清？");
+        builder.setMessage(buildConfirmMessage(target));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyToggle(target);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Carries out a confirmed toggle: writes the pay method into the cached record and sends it.
+     */
+    private void applyToggle(int target) {
+        // The question may have been open for a while, so the network is checked right before
+        // anything is written.
+        if (!CommonMethod.isNetworkAvailable(this)) {
+            CommonMethod.showToast(this, "请检查网络设置");
+            return;
+        }
+
+        // The cached record is changed before the server call. If the call fails, the
+        // previous state is restored.
+        targetState = target;
+        previousState = userReminder.getPayMethod();
+        userReminder.setPayMethod(targetState);
+
+        // The task receives the shared cached record, so the server sees the pay method
+        // that was just written.
+        new AlarmUpdateTask().execute(userReminder);
+    }
+
+    /**
+     * Describes the reminder in the same words as the screen, followed by the state it will get.
+     */
+    private String buildConfirmMessage(int target) {
+        StringBuilder message = new StringBuilder();
+        message.append(buildReminderName());
+        message.append("\n还款日: ").append(buildPayDayText());
+        message.append("\n本期欠款: ￥").append(amountFormat.format(userReminder.getAmount()));
+        if (target == 1) {
+            message.append("\n\n确定后，该提醒将设为已还清状态");
+        } else {
+            message.append("\n\n确定后，该提醒将设为未还状态");
+        }
+        return message.toString();
+    }
+
+    /** Card number and bank name of the reminder, with "--" for a missing bank name. */
+    private String buildReminderName() {
+        String serviceApi = "--";
+        if (!CommonMethod.isEmpty(userReminder.getBankName())) {
+            serviceApi = userReminder.getBankName();
+        }
+        return userReminder.getCardNum() + " | " + serviceApi;
+    }
+
+    /** Repayment day of the current cycle as shown on the screen. */
+    private String buildPayDayText() {
+        return "" + DateUtils.formatMillis(reminderStatus.getPayTimeMillis(), DateUtils.dateFormat);
     }
 
     /**
